The update and retry sheet listener is driven by bare integer action codes. Their meaning lives only in comments, and the DynamicDataActivity constructor accepts any int. Any code other than 0 or 1 passed there is accepted and falls into the store branch. On the first click it then crashes with a ClassCastException, far from the call that caused it. I want the supported actions to have names that callers and the switch can use. I also want an unsupported code rejected when the listener is built, so the activity casts can never fail.

Today the listener keeps one `action` int, one `activity` field typed as AppCompatActivity, and the dialog. `onClick` switches on the int. Case 0 casts the activity to DynamicDataActivity and retries the fetch. Case 1 dismisses and calls `finishAffinity`. The default branch casts to MainSplashActivity and opens the store listing. The splash constructor hard-codes `this.action = 2`. The DynamicDataActivity constructor stores whatever int it receives. Nothing ties a code to the activity type its branch needs except comments.

That is the real weakness. The comment on the default branch says the splash constructor is "the only one that sets a code outside 0 and 1 on its own". But the other constructor will happily set one too if a caller passes it. Take `new UpdateDialogClickListener(dynamicDataActivity, dialog, 2)`. It constructs fine. On click, the switch goes to `default`, and the cast `(MainSplashActivity) this.activity` throws ClassCastException before the dialog is even dismissed. The same happens for -1 or 7. The failure shows up in a click handler, not at the line that chose the wrong code.

I want two things from this change. First, the three codes get public names: `ACTION_RETRY`, `ACTION_EXIT` and `ACTION_OPEN_STORE`. Their values stay 0, 1 and 2, so the public `action` field still reports exactly what it reports today. Second, the DynamicDataActivity constructor rejects anything other than `ACTION_RETRY` or `ACTION_EXIT` with an IllegalArgumentException. With that rule, each cast in `onClick` is backed by construction rather than by convention. The default branch can only be reached through the splash constructor, and case 0 only through the DynamicDataActivity one.

I considered stronger rewrites that the code itself hints at. An enum for the action would be cleaner. But the existing callers pass `0` and `1` as int literals to the three-argument constructor, and they must keep compiling and behaving the same. An int constructor with named constants keeps that. Splitting the listener into three classes, one per action, would remove the casts entirely, but it would force every call site to change. Storing two typed activity fields instead of one cast field is also tempting. However, `activity` is public and probably read elsewhere, so I keep its type and name. Validating at construction gets the safety without touching any signature.

The switch labels move from literals to the constants. Since they are `static final int` compile-time constants, they are legal case labels. I add an explicit `case ACTION_OPEN_STORE:` directly above `default:` so the store branch reads as a named action while still catching anything unexpected. Once the constructor check is in place, nothing unexpected can arrive. The splash constructor now assigns `ACTION_OPEN_STORE` rather than `2`; the value is the same. The branch bodies themselves stay as they are. The retry still dismisses, checks the network and either queues the retry task or shows the no-network sheet. The exit still dismisses and finishes the affinity. The store branch still dismisses, launches the view intent, and on ActivityNotFoundException toasts and calls `navigateToNext`.

Several comments become false or incomplete and need mending. The file header describes codes only as numbers and says nothing about rejection. The case 0 comment says code 0 "paired with any other activity type would throw ClassCastException". That pairing is no longer possible, since only the DynamicDataActivity constructor can produce `ACTION_RETRY`. The default-branch comment's "on its own" hedge can become a plain statement that the other constructor refuses other codes.

Worked examples. With `new UpdateDialogClickListener(dynamicDataActivity, dialog, 1)`, construction succeeds today and after the change. `action` is 1, and a click dismisses the sheet and calls `finishAffinity`; nothing differs. With `new UpdateDialogClickListener(dynamicDataActivity, dialog, 2)`, construction succeeds today, and the first click throws ClassCastException from the MainSplashActivity cast. After the change, construction itself throws IllegalArgumentException with the message "Unsupported action for DynamicDataActivity: 2", and no listener is ever attached. That is the one difference a caller can notice. It only affects codes that never worked.

Edge cases: the check is on the value, not on how it was spelled, so a caller passing literal 0 is treated exactly like one passing `ACTION_RETRY`. The throw happens before any field is assigned. That is fine for final fields because the constructor simply never completes. The splash constructor needs no check because it sets its code itself. Existing call sites in the splash and dynamic data screens pass the splash pair or the codes 0 and 1, so they keep working. Moving those callers to the constants would be nice, but it belongs to those files, not this one.

A test should pin down the constant values 0, 1 and 2, because `action` is public and may be compared elsewhere. It should check that the splash constructor yields `ACTION_OPEN_STORE`. It should check that the DynamicDataActivity constructor accepts 0 and 1 and stores them unchanged. Finally, it should check that 2, -1 and a large value such as 99 throw IllegalArgumentException at construction time rather than producing a listener.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two screens, with one activity field typed as AppCompatActivity and cast
- * per branch. The splash constructor fixes the code at 2, which sends clicks to the default
- * branch: it opens the store listing and, if that fails, moves on from the splash. The
- * DynamicDataActivity constructor takes a code, where 0 retries the data fetch and 1 finishes the
- * activity along with those beneath it in its task.
+ * per branch. The splash constructor fixes the code at ACTION_OPEN_STORE (2), which opens the
+ * store listing and, if that fails, moves on from the splash. The DynamicDataActivity constructor
+ * takes ACTION_RETRY (0), which retries the data fetch, or ACTION_EXIT (1), which finishes the
+ * activity along with those beneath it in its task. Any other code is rejected when the listener
+ * is built, so each branch's cast always matches the constructor that chose its code.
  */
 package app.ui;
 
@@ -21,17 +22,29 @@
 import talvobex.mehndi.design.henna.tattoo.dynamic_data.ui.DynamicDataActivity;
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
+    /** Retries the dynamic data fetch; only the DynamicDataActivity constructor accepts it. */
+    public static final int ACTION_RETRY = 0;
+    /** Finishes the activity and those beneath it in its task. */
+    public static final int ACTION_EXIT = 1;
+    /** Opens the store listing; set only by the splash constructor. */
+    public static final int ACTION_OPEN_STORE = 2;
+
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final BottomSheetDialog dialog;
 
     public UpdateDialogClickListener(BottomSheetDialog bottomSheetDialog, MainSplashActivity mainSplashActivity) {
-        this.action = 2;
+        this.action = ACTION_OPEN_STORE;
         this.dialog = bottomSheetDialog;
         this.activity = mainSplashActivity;
     }
 
     public UpdateDialogClickListener(DynamicDataActivity dynamicDataActivity, BottomSheetDialog bottomSheetDialog, int action) {
+        if (action != ACTION_RETRY && action != ACTION_EXIT) {
+            // Any other code would reach the store branch and fail its MainSplashActivity cast
+            // on the first click, far from the caller that chose it.
+            throw new IllegalArgumentException("Unsupported action for DynamicDataActivity: " + action);
+        }
         this.action = action;
         this.activity = dynamicDataActivity;
         this.dialog = bottomSheetDialog;
@@ -40,9 +53,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // The cast requires the DynamicDataActivity constructor; code 0 paired with any
-                // other activity type would throw ClassCastException.
+            case ACTION_RETRY:
+                // Only the DynamicDataActivity constructor can set ACTION_RETRY, so this cast
+                // always holds.
                 DynamicDataActivity dynamicDataActivity = (DynamicDataActivity) this.activity;
                 this.dialog.dismiss();
                 if (AppUtils.isNetworkAvailable(dynamicDataActivity)) {
@@ -54,13 +67,14 @@
                     dynamicDataActivity.showNoNetworkSheet();
                     return;
                 }
-            case 1:
+            case ACTION_EXIT:
                 this.dialog.dismiss();
                 this.activity.finishAffinity();
                 return;
+            case ACTION_OPEN_STORE:
             default:
-                // This cast requires the splash constructor, the only one that sets a code outside
-                // 0 and 1 on its own.
+                // Only the splash constructor sets a code outside ACTION_RETRY and ACTION_EXIT,
+                // since the other constructor rejects them, so this cast always holds.
                 MainSplashActivity mainSplashActivity = (MainSplashActivity) this.activity;
                 this.dialog.dismiss();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=talvobex.mehndi.design.henna.tattoo"));
